A tap on the map can be accepted and still never give the current point selection a coordinate. If the country lookup fails with an exception, the tap is lost and the failure escapes into the map's coroutine scope, although a timeout already falls back to the legacy conversion. A tap can also start the selection the listener was built with, even when a newer one with the same owner has replaced it. A failed lookup should settle on the legacy conversion, and the tap should start the current selection. Superseded taps must still deliver nothing.

The tap handler promises that a tap which passes its checks ends in a coordinate for the active point selection. I see two places where it can break that promise. One is the country lookup inside the launched coroutine, and the other is the choice of the object on which `begin` is called. Both leave the user with a tap that seems to do nothing, so I treat them as one problem.

The lookup is wrapped in `withTimeoutOrNull(3_000L)`, followed by `?: legacy`. That covers two outcomes: the 3 seconds run out, or `resolveCountrySelection` returns null. It does not cover an exception. If the lookup throws, the exception passes through `withTimeoutOrNull`, leaves the `launch` block, and neither the `?: legacy` fallback nor `onFinish` is reached. By then `begin` has already run, so the selection has started and never gets its result.

An escaping exception also does harm beyond the one tap. It goes to the scope that launched the coroutine, where it can reach the uncaught exception handler. If `mapScope` carries an ordinary `Job` rather than a supervisor, the failure cancels the whole scope as well, and later taps launch coroutines that never run. I still have to check how the scope is built, but the handler should not depend on the answer.

There is a quieter variant. If the resolver uses a timeout of its own inside the lookup, that timeout throws a `CancellationException` which does not belong to the outer `withTimeoutOrNull`. The outer call rethrows it, and `launch` treats it as normal cancellation. Nothing crashes and nothing is reported, but the tap is gone. The usual pattern of catching `CancellationException` and always rethrowing it would keep this hole open.

So I catch `Exception` around the timed lookup and then call `currentCoroutineContext().ensureActive()`. If this tap's own job has been cancelled, because a later tap called `lookup.element?.cancel()` or the scope ended, `ensureActive` throws and the coroutine stops without delivering. If the job is still active, the exception came from the lookup itself, and the result is null, which leads to `legacy`. The `try` sits outside `withTimeoutOrNull`, so the context being checked is that of the tap and not that of the timeout.

I prefer this to a `CoroutineExceptionHandler` or a supervisor scope. Either could limit the damage to the scope, but neither would produce a coordinate for the selection that has already begun. The fallback has to sit where `raw` and `legacy` are both known. I put the decision into a private suspend function, `settleTappedCoordinate`, because an equality shortcut, a timeout, a catch and a fallback in one expression would be hard to read. The coroutine then reads as convert, settle, check again, deliver.

The second gap is in the start of the selection. The owner check reads `currentPointSelection.value`, but `begin` is called on the captured `pointSelection`. The check compares owners and not the selection objects, which tells me that two different selection objects may share an owner. In that case the tap passes the check and then starts the older object. Its completion callback probably belongs to an earlier state of the screen, so the newer selection is never begun.

I read `currentPointSelection.value` once into `selection` and use it for both the owner comparison and `begin`. The captured `pointSelection` then serves only to identify the owner that the listener was built for. The alternative is to compare the selection objects themselves and drop the tap when they differ, but that would turn a harmless replacement into a lost tap. When the state still holds the same object as the captured one, nothing changes.

Take a tap at latitude 31.2304 and longitude 121.4737, and suppose the legacy conversion gives 31.2323 and 121.4691. The two coordinates differ, so the lookup runs. If it throws an `IOException`, the present lines end the coroutine with that exception and `onFinish` is never called. With the new lines the exception is caught, the job is still active, and `onFinish` receives the legacy coordinate 31.2323, 121.4691, provided processing is still allowed and the owner is still current. A timeout gives that same coordinate both before and after.

For the other gap, suppose the listener is built with selection A, and the state later holds selection B with the same owner. Today the tap passes the check and calls `begin` on A. With the new lines it calls `begin` on B, and B's callback gets the result. If B has a different owner, the tap is dropped in both versions. If the selection is replaced again while the lookup is running, the callback from the selection that was begun is still the one called, as long as the owner matches; I leave that alone, because a result belongs to the selection that was started for it.

Some behaviour must not move. Equal `raw` and `legacy` still skip the lookup, the limit stays at 3 seconds, and permission and owner are still checked after the coordinate is settled. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. The cost is that a lookup failure no longer shows itself to the scope. I accept that, because a timeout is just as silent today and the selection still gets a coordinate. The description at the top of the file has to mention both the failure case and the current selection.

Tests should pin down four cases. A lookup that throws delivers `legacy` once and leaves the scope active. A lookup that throws its own `CancellationException` while the tap is still current also delivers `legacy`. A tap whose job is cancelled by a second tap delivers nothing, even if its lookup then fails with another exception. Finally, a listener built with one selection begins the newer one when both share an owner, and begins neither when the owners differ.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the Baidu map, whether on open ground or on a point of interest, into a coordinate
  * handed to the active point selection. Both listener callbacks forward to one private function.
- * It checks map-processing permission and selection ownership, starts the selection, cancels any
- * earlier lookup job held in the shared ref, and launches a coroutine that settles on either the
- * raw WGS84 point or its legacy conversion. The result is delivered only if processing is still
- * allowed and the same owner is still current when the coroutine ends.
+ * It checks map-processing permission and selection ownership, starts the selection that is current
+ * at the time of the tap, cancels any earlier lookup job held in the shared ref, and launches a
+ * coroutine that settles on either the raw WGS84 point or its legacy conversion. A lookup that
+ * fails settles on the legacy conversion, just as one that times out does. The result is delivered
+ * only if processing is still allowed and the same owner is still current when the coroutine ends.
  */
 package com.telnovel.tesla.app
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -91,24 +94,60 @@
     val raw = MapCoordinate(point.latitude, point.longitude, CoordinateSystem.WGS84)
     // The owner check is by identity, so a tap is dropped when the current selection state belongs
     // to a different owner than the one this listener was built with.
-    if (!raw.isValid || currentPointSelection.value.owner !== pointSelection.owner) return
+    val selection = currentPointSelection.value
+    if (!raw.isValid || selection.owner !== pointSelection.owner) return
+    // The state may hold a newer selection of the same owner than the one captured by the listener,
+    // so the current one is begun and the captured one only identifies the owner.
     // begin returns the completion callback, or null when the selection cannot start, in which
     // case the tap is dropped.
-    val onFinish = pointSelection.begin() ?: return
+    val onFinish = selection.begin() ?: return
     if (usingSearchPhoneLocation.value) renderCache.finishSearchPhoneCenter(nativeView)
     // Cancelling the previous job keeps a slower lookup from an earlier tap from finishing after
     // this one, which the owner check alone would not catch.
     lookup.element?.cancel()
     lookup.element = mapScope.launch {
         val legacy = point.legacyWgs84Coordinate()
-        // Equal coordinates skip the lookup. Otherwise it is bounded to 3 seconds, and a timeout
-        // or a null result falls back to legacy.
-        val resolved = if (raw == legacy) raw else withTimeoutOrNull(3_000L) {
-            resolveCountrySelection(countryResolver, raw, legacy, nativeView, lifecycleOwner, consent)
-        } ?: legacy
+        val resolved = settleTappedCoordinate(
+            raw = raw,
+            legacy = legacy,
+            countryResolver = countryResolver,
+            nativeView = nativeView,
+            lifecycleOwner = lifecycleOwner,
+            consent = consent,
+        )
         // Permission and lifecycle are checked again because either may have changed while the
         // coroutine was suspended.
         if (!mapProcessingAllowed(nativeView, lifecycleOwner, consent)) return@launch
         if (currentPointSelection.value.owner === pointSelection.owner) onFinish(resolved)
     }
 }
+
+/*
+ * Picks the coordinate that a tap settles on. The selection has already begun at this point, so
+ * every outcome of the lookup has to give a coordinate. The only exception is a tap whose own job
+ * has been cancelled, which must not deliver anything.
+ */
+private suspend fun settleTappedCoordinate(
+    raw: MapCoordinate,
+    legacy: MapCoordinate,
+    countryResolver: AndroidMapCountryResolver,
+    nativeView: BaiduMapSurfaceView,
+    lifecycleOwner: LifecycleOwner,
+    consent: AndroidLegalConsentStore?,
+): MapCoordinate {
+    // Equal coordinates skip the lookup. Otherwise it is bounded to 3 seconds, and a timeout, a
+    // failure or a null result falls back to legacy.
+    if (raw == legacy) return raw
+    val resolved = try {
+        withTimeoutOrNull(3_000L) {
+            resolveCountrySelection(countryResolver, raw, legacy, nativeView, lifecycleOwner, consent)
+        }
+    } catch (failure: Exception) {
+        // This rethrows when a later tap or the end of the scope has cancelled this job. A
+        // cancellation raised only inside the lookup, such as a timeout of its own, counts as a
+        // failed lookup.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    return resolved ?: legacy
+}
